The default values of XtreamVodInfo are spelled out separately in the bitmask constructor, in the no-argument constructor and in the checks that decide whether rating and durationSecs are written. Only a comment asks maintainers to keep them equal. If one copy changes alone, a skipped value decodes back as something else, and a missing info object stops matching an empty one. Please have each default stated once, and make the long run of near-identical branches in the bitmask constructor easy to scan. Decoded values, written output and both constructor signatures must stay exactly as they are.

The bitmask constructor decides, for each of the eight fields, between a decoded argument and a default. It does so with eight separate if/else blocks, each five lines long and each assigning the same field in both branches. The only things that vary are the bit, the field name and, for rating and durationSecs, the default. That is about forty lines to express eight small decisions, and the two fields that differ from the rest are hard to pick out among the repetition.

The no-argument constructor then states the same defaults again: null for six fields and the empty text for rating and durationSecs. Nothing ties that list to the other one. The two constructors agree today only because the literals happen to match, and a reader has to compare sixteen assignments to be sure of it.

The third copy sits in serialize. A field holding its default is skipped unless output.z(descriptor) is true, and for rating and durationSecs the test compares against a literal written in place. The comment above it admits the weakness: the literal must stay the same as the constructor default, or a skipped value decodes back as a different value. That is a rule the code can hold by itself instead of asking the next person to remember it.

To see how it can go wrong, suppose somebody changes the rating default to "0" in the bitmask constructor and nowhere else. An object whose rating is the present default is still skipped on write when defaults are not requested. Reading that output back leaves bit 32 clear, so the constructor supplies "0", and the round trip has altered the value. An object made with the no-argument constructor also no longer equals one decoded from input without any keys.

That last point reaches beyond this class. XtreamVodInfoResponse creates a new XtreamVodInfo when its own info is missing, and on write it compares the info it holds with another fresh instance to decide whether to leave it out. So the no-argument constructor is both a fallback and a reference value there, and it has to keep producing exactly what decoding an empty structure produces.

My approach is to give the text default one home, a private constant named DEFAULT_TEXT, and use it in the bitmask constructor and in the two write checks. The no-argument constructor then calls the bitmask constructor with a mask of 0. No bit is set, so all eight arguments are ignored and every field takes its default from the one place that defines it. The nulls passed there carry no meaning, and I say so in a comment, because a null in the rating position could otherwise mislead.

With the defaults settled, each if/else becomes one conditional assignment of the form "bit clear, then default, otherwise argument". I keep the test as == 0 with the default first, so the sense of every condition is the same as it is now and a reviewer can check it directly. The bits remain 1, 2, 4, 8, 16, 32, 64 and 128 in field order. The fields are assigned exactly once on each path, which is what final fields need.

I considered a small helper that takes the mask, the bit, the argument and the default. It would shorten each assignment slightly, but it hides a plain bit test behind a call with four arguments, two of them strings that are easy to swap. The conditional expression is already a single line, so the helper earns little. I also considered having serialize compare against a default instance, but that builds or stores an object just to read two texts, and a constant is simpler. The nullable fields keep their != null checks, since null needs no named constant.

Take a mask of 34 with plot "A pilot returns" and rating "7.1". Under the present blocks, bits 2 and 32 are set, so plot and rating take those arguments, durationSecs gets the empty text, and the other five fields are null. Under the new assignments, 34 & 2 and 34 & 32 are again non-zero, so the same two arguments are kept. 34 & 64 is 0, which selects DEFAULT_TEXT for durationSecs, and the remaining tests select null. The object is identical.

For writing, take that same object with output.z(descriptor) returning false. Today the rating check compares "7.1" with the literal, finds a difference and writes element 5, while the durationSecs check finds a match and skips element 6. With the constant the operands have the same values, so element 5 is written and element 6 is skipped as before. When output.z(descriptor) returns true, the comparison is not reached at all and both are written, which also stays true.

The constant is private, so it adds nothing to what other classes can use, and the nested serializer can still read it because it lives inside the class. Both constructor signatures stay, so creating an instance with no arguments or from the decoder compiles as it does now. The comments need care too: the one in serialize should explain why sharing the constant protects the round trip, the remark after decoding should refer to the constant, and the opening description should mention that the no-argument constructor goes through the mask.

A test should pin the agreement between the three places rather than any one of them. It can check that new XtreamVodInfo() equals an instance built with mask 0 even when every argument is a non-null string, which proves clear bits really ignore their arguments. It can then walk the eight bits one at a time and confirm that only the matching field takes its argument. Finally, a round trip of an all-defaults object, with defaults not requested on output, should write none of the elements and come back equal to the start.

@@ -3,8 +3,9 @@
  * structure with kotlinx.serialization. The nested serializer reads keys in any order, records
  * each one it sees as a bit in seenFields, and passes that mask to the bitmask constructor, which
  * fills every unseen field with its default. Writing goes the other way and compares each field to
- * that same default to decide whether to emit it. The no-argument constructor builds the
- * all-defaults object that XtreamVodInfoResponse uses when its info key is absent.
+ * that same default to decide whether to emit it. The no-argument constructor calls the bitmask
+ * constructor with an empty mask to build the all-defaults object that XtreamVodInfoResponse uses
+ * when its info key is absent.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -27,6 +28,11 @@
 @R6.e_2
 public final class XtreamVodInfo {
     public static final XtreamVodInfoCompanion Companion = new XtreamVodInfoCompanion();
+    /**
+     * Default of rating and durationSecs. The bitmask constructor fills it in for an unseen field
+     * and serialize compares with it to skip a field that holds its default.
+     */
+    private static final String DEFAULT_TEXT = "";
     public final String cast;
     public final String durationSecs;
     public final String genre;
@@ -42,48 +48,16 @@
      * decoded values, durationSecs becomes "" and the other five stay null.
      */
     public XtreamVodInfo(int seenFields, String movieImage, String plot, String cast, String genre, String releasedate, String rating, String durationSecs, String youtubeTrailer) {
-        if ((seenFields & 1) == 0) {
-            this.movieImage = null;
-        } else {
-            this.movieImage = movieImage;
-        }
-        if ((seenFields & 2) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        if ((seenFields & 4) == 0) {
-            this.cast = null;
-        } else {
-            this.cast = cast;
-        }
-        if ((seenFields & 8) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
-        if ((seenFields & 16) == 0) {
-            this.releasedate = null;
-        } else {
-            this.releasedate = releasedate;
-        }
+        this.movieImage = (seenFields & 1) == 0 ? null : movieImage;
+        this.plot = (seenFields & 2) == 0 ? null : plot;
+        this.cast = (seenFields & 4) == 0 ? null : cast;
+        this.genre = (seenFields & 8) == 0 ? null : genre;
+        this.releasedate = (seenFields & 16) == 0 ? null : releasedate;
         // Unlike the nullable fields, a missing rating becomes an empty string, which matches the
         // non-nullable serializer listed for it in childSerializers.
-        if ((seenFields & 32) == 0) {
-            this.rating = "";
-        } else {
-            this.rating = rating;
-        }
-        if ((seenFields & 64) == 0) {
-            this.durationSecs = "";
-        } else {
-            this.durationSecs = durationSecs;
-        }
-        if ((seenFields & 128) == 0) {
-            this.youtubeTrailer = null;
-        } else {
-            this.youtubeTrailer = youtubeTrailer;
-        }
+        this.rating = (seenFields & 32) == 0 ? DEFAULT_TEXT : rating;
+        this.durationSecs = (seenFields & 64) == 0 ? DEFAULT_TEXT : durationSecs;
+        this.youtubeTrailer = (seenFields & 128) == 0 ? null : youtubeTrailer;
     }
 
     /**
@@ -159,14 +133,9 @@
      * info on write.
      */
     public XtreamVodInfo() {
-        this.movieImage = null;
-        this.plot = null;
-        this.cast = null;
-        this.genre = null;
-        this.releasedate = null;
-        this.rating = "";
-        this.durationSecs = "";
-        this.youtubeTrailer = null;
+        // With no bit set every argument is ignored, so the nulls carry no meaning and each
+        // default comes from the bitmask constructor.
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -276,7 +245,7 @@
             // prevents any partly decoded instance from being returned.
             input.o(descriptor);
             // Any local left null is not used for fields whose bit is clear. The constructor
-            // substitutes the default instead, for example "" for a missing durationSecs.
+            // substitutes the default instead, for example DEFAULT_TEXT for a missing durationSecs.
             return new XtreamVodInfo(seenFields, movieImage, plot, cast, genre, releasedate, rating, durationSecs, youtubeTrailer);
         }
 
@@ -300,12 +269,12 @@
             if (output.z(descriptor) || value.releasedate != null) {
                 output.v(descriptor, 4, f4.a_2.a, value.releasedate);
             }
-            // The reference literal "" must stay the same as the constructor default. Otherwise a
-            // skipped value would decode back as a different value.
-            if (output.z(descriptor) || !l6.j.a(value.rating, "")) {
+            // DEFAULT_TEXT is also what the bitmask constructor fills in for an unseen field, so a
+            // skipped value decodes back as the same value.
+            if (output.z(descriptor) || !l6.j.a(value.rating, DEFAULT_TEXT)) {
                 output.w(descriptor, 5, f4.a_2.a, value.rating);
             }
-            if (output.z(descriptor) || !l6.j.a(value.durationSecs, "")) {
+            if (output.z(descriptor) || !l6.j.a(value.durationSecs, DEFAULT_TEXT)) {
                 output.w(descriptor, 6, f4.a_2.a, value.durationSecs);
             }
             if (output.z(descriptor) || value.youtubeTrailer != null) {
